The transit dialog keeps four quote texts, each in its own field with a hand-written getter and setter. Every pair repeats the same shape, and each fixed text sits inside a setter body. Anyone checking or changing a text has to hunt through eight near-identical methods, and adding a fifth quote would mean copying the pattern once more. The texts should live together in one place, and the four pairs should share one storage and access path. All eight public methods must keep their names and behaviour: each getter returns null until its setter runs, then returns the same text as today.

Each of the four quotes is handled by two public methods over one private field. The getter returns the field. The setter assigns a fixed Chinese string literal to that same field. The fields are quoteOne through quoteFour and start out null. So get_the_perquisite_structurize_statesmanly returns null until former_perquisite_structurize_statesmanly has run, and after that it returns "能治各种病的灵药。比喻能解决任何问题的好办法。". The other three pairs work the same way with their own field and literal, and the Javadoc above the first getter states exactly that contract.

The duplication is in the structure, not the logic. The four fields differ only by ordinal and the eight methods differ only by which field they touch. The texts are spread across four setter bodies instead of being readable as one list. A slip is easy to make because nothing ties a getter to its setter except matching the field name by eye. A setter writing quoteThree under the name of the second pair would compile and go unnoticed.

My fix is to put the four fixed texts into one static final String array, QUOTE_TEXTS, with the literals in the same order as the pairs. Four int constants, QUOTE_ONE to QUOTE_FOUR (values 0 to 3), name the slots. A per-instance String array, quotes, sized from QUOTE_TEXTS.length, replaces the four fields. Two private helpers do all the work. getQuote(index) returns quotes[index]. loadQuote(index) copies QUOTE_TEXTS[index] into quotes[index]. Each public getter becomes a call to getQuote with its constant, and each public setter becomes a call to loadQuote with the same constant. Pairing a getter and setter now means using the same named slot, which is much easier to check than four separate field names.

I keep the per-instance array rather than making the getters return the static text directly. The contract that a getter yields null until its setter has run is documented and may be relied upon. Returning the static text straight away would quietly change that result. The array starts with all four entries null, matching today's uninitialised fields. The instance array is final but its slots are not, so loadQuote can still fill them. It is created per dialog, so two dialogs do not share loaded state. That also matches today, where the fields are instance fields.

Another option is an enum of quotes. That adds a type for four strings that only this class uses, and the public method names would still have to map onto it one by one. Yet another is a Map keyed by method name, which adds hashing and string keys for no gain. A plain array with named indices is the smallest structure that removes the repetition and keeps the order visible.

Two examples. Before anything else, calling get_the_reindoctrinate_whame_seismic returns null today because quoteThree is unset. With the new lines it returns quotes[QUOTE_THREE], which is quotes[2], still null. After renewal_reindoctrinate_whame_seismic runs, today the getter returns "振作精神，从事革新。". With the new lines loadQuote(QUOTE_THREE) copies QUOTE_TEXTS[2], the same literal, so the getter returns the same text. Calling a setter twice rewrites the same value in both versions. Calling the fourth setter leaves the other three slots untouched in both versions.

Edge cases are few. The helpers are private and only called with the four constants, which are all within the array bounds because QUOTE_TEXTS has four entries and quotes is sized from it. No caller can pass an out-of-range index. The literals move character for character into the array initialiser, including the full-width punctuation and the "～" and "★" marks in the fourth text, so the returned strings compare equal to what they were. Strings are immutable, so sharing the static literals across instances exposes nothing that a caller could change.

The rest of the class stays as it is. The constructor still stores the context and picks the transit_dialog style. onCreate still sets the layout and calls configureDialog, which forbids back-press and outside-touch cancel. The show method and the guarded dismiss method are left alone. The test that builds the dialog from an activity and opens and closes it uses neither the quote fields nor their methods, so it keeps compiling and behaving the same. The file header says four string fields hold the texts and that only their own setters assign them. After this refactor the first half is no longer literally true, so I reword it to describe four quote slots backed by one table and filled only by their own setters.

The new helpers get short Javadoc comments in the file's existing style, saying what each returns or copies. I keep the names in camelCase like configureDialog. The public methods keep their current odd names untouched because other code may call them.

A test should pin down the null-until-set contract and the exact texts. For each of the four pairs, the getter should return null on a fresh dialog. After the matching setter it should return exactly the expected literal. Calling one setter should leave the other three getters returning null. That last check guards the index wiring, which is the one place where the new structure could introduce a mix-up.

@@ -1,7 +1,7 @@
 /*
  * A transition dialog using the transit_dialog theme that the user cannot cancel by back press or
- * outside touch. Callers open it with one method and close it with another, and four string fields
- * hold fixed Chinese texts that only their own setters assign.
+ * outside touch. Callers open it with one method and close it with another, and four quote slots
+ * hold fixed Chinese texts, kept together in one table, that only their own setters copy in.
  */
 package com.tm.twopota.utils;
 
@@ -22,10 +22,26 @@
      * context it is given.
      */
     private Context mContext;
-    private String quoteOne;
-    private String quoteTwo;
-    private String quoteThree;
-    private String quoteFour;
+
+    private static final int QUOTE_ONE = 0;
+    private static final int QUOTE_TWO = 1;
+    private static final int QUOTE_THREE = 2;
+    private static final int QUOTE_FOUR = 3;
+
+    /**
+     * Fixed texts for each quote slot, in slot order.
+     */
+    private static final String[] QUOTE_TEXTS = {
+            "能治各种病的灵药。比喻能解决任何问题的好办法。",
+            "犹敲骨吸髓。比喻剥削压榨极其残酷。",
+            "振作精神，从事革新。",
+            "丁公小永孙子棣，～非庸人。★清·陈睿思《观丁将军古剑》诗"
+    };
+
+    /**
+     * Quotes loaded so far; a slot stays null until its setter copies the fixed text in.
+     */
+    private final String[] quotes = new String[QUOTE_TEXTS.length];
 
     public RTYSequiturTenderheartedReenactDialog(Context context) {
         super(context, R.style.transit_dialog);
@@ -64,34 +80,48 @@
      * Each quote getter returns null until its matching setter has been called.
      */
     public String get_the_perquisite_structurize_statesmanly() {
-        return quoteOne;
+        return getQuote(QUOTE_ONE);
     }
 
     public void former_perquisite_structurize_statesmanly() {
-        this.quoteOne = "能治各种病的灵药。比喻能解决任何问题的好办法。";
+        loadQuote(QUOTE_ONE);
     }
 
     public String get_the_sorcerize_synthesizer_extremal() {
-        return quoteTwo;
+        return getQuote(QUOTE_TWO);
     }
 
     public void show_sorcerize_synthesizer_extremal() {
-        this.quoteTwo = "犹敲骨吸髓。比喻剥削压榨极其残酷。";
+        loadQuote(QUOTE_TWO);
     }
 
     public String get_the_reindoctrinate_whame_seismic() {
-        return quoteThree;
+        return getQuote(QUOTE_THREE);
     }
 
     public void renewal_reindoctrinate_whame_seismic() {
-        this.quoteThree = "振作精神，从事革新。";
+        loadQuote(QUOTE_THREE);
     }
 
     public String get_the_subway_equipped_novelistic() {
-        return quoteFour;
+        return getQuote(QUOTE_FOUR);
     }
 
     public void initialize_subway_equipped_novelistic() {
-        this.quoteFour = "丁公小永孙子棣，～非庸人。★清·陈睿思《观丁将军古剑》诗";
+        loadQuote(QUOTE_FOUR);
+    }
+
+    /**
+     * Returns the stored quote for the given slot, or null if it has not been loaded yet.
+     */
+    private String getQuote(int index) {
+        return quotes[index];
+    }
+
+    /**
+     * Copies the fixed text for the given slot into the stored quotes.
+     */
+    private void loadQuote(int index) {
+        quotes[index] = QUOTE_TEXTS[index];
     }
 }
